The screen has two copies of the same "reload the mandate history" step: one when it opens and one after a successful deactivation request. Each copy checks the connection, then either posts the list request or shows the offline state. Keeping two copies in step is error-prone. Both paths should share one definition of that step, and the screen should behave exactly as it does today.

Right now the end of initView and the dismiss listener in onClick hold the same four-line branch. It calls Utility.getInstance().checkConnection on the activity. If that is true it calls apiGetDeleteMandateList; otherwise it calls viewCommonData.show("NET"). The dismiss listener wraps this branch in a check of dialogDeleteMandate.isSuccess(). Nothing else differs between the two copies. If one copy changes and the other does not, for example to clear the list or show a different offline state, the initial load and the post-request reload would start to behave differently. The code gives no reason for that to happen.

I want a single private method that holds the connectivity check and the two outcomes. initView and the dismiss listener will both call it. The "Checks connectivity first, so no request is posted while offline" comment moves into that method's Javadoc, because the check now lives there.

There is another way. apiGetDeleteMandateList could do the connection check itself. I prefer to leave it as the plain request builder. It posts the CIN and ClientSecret under the "Delete Mandate List" tag, and that contract is easier to read on its own. The empty retryPageLoad could also call the new helper. That would be a behaviour change, though, not a simplification, so I leave it as it is.

Order and conditions stay the same. In initView the helper is still called after viewCommonData is created, strCIN is read and the click listeners are set, so the comment about viewCommonData being created before any request or "NET" display remains true. In the dismiss listener, btn_Request.setClickable(true) still runs first. The reload still happens only inside the isSuccess() branch, so a dialog that is closed or fails leaves the current rows alone. Inside the anonymous listener, the call resolves to the enclosing activity's private method, which Java allows without qualification.

Two examples. On open with a connection, the current code posts the list request with CIN set to the login id, and the new code does the same through the helper. When the dialog is dismissed with isSuccess() false, neither version does anything beyond making the button clickable. With isSuccess() true and no connection, both versions call viewCommonData.show("NET") and post no request.

A test should pin down three things. On open with a connection, exactly one "Delete Mandate List" request goes out. On open without a connection, the "NET" state appears and no request goes out. After a successful dialog, another request goes out, while an unsuccessful dialog triggers nothing.

@@ -77,7 +77,14 @@
         rlBackArrow.setOnClickListener(this);
         btn_Request.setOnClickListener(this);
 
-        // Checks connectivity first, so no request is posted while offline.
+        loadDeleteMandateList();
+    }
+
+    /**
+     * Loads the history when a connection is available; otherwise shows the "NET" state through
+     * viewCommonData. Checks connectivity first, so no request is posted while offline.
+     */
+    private void loadDeleteMandateList() {
         if (Utility.getInstance().checkConnection(ManageFreepayMandateActivity.this)) {
             apiGetDeleteMandateList();
         } else
@@ -116,10 +123,7 @@
                     // The list reloads only when the dialog reports success; a closed or failed
                     // dialog leaves the current rows in place.
                     if (dialogDeleteMandate.isSuccess()) {
-                        if (Utility.getInstance().checkConnection(ManageFreepayMandateActivity.this)) {
-                            apiGetDeleteMandateList();
-                        } else
-                            viewCommonData.show("NET");
+                        loadDeleteMandateList();
                     }
                 }
             });
